When a number token cannot actually be parsed, or the quality measure lookup fails, the evaluator throws a raw runtime exception rather than its own evaluation error. Its documentation promises that unexpected failures surface as an unknown evaluation error, so callers treat them like any other malformed input. Both failures should be reported that way, naming the offending token.

In `makeExpression`, a token for which `isNumber()` is true goes straight into `new NumberExpression(mathToken.parseNumber())`. An unknown function token, once a DAO is present, goes straight into `measureDao.getQualityMeasureByAbbr(mathToken.getToken())`. Neither call is guarded. The Javadoc says `UnknownErrorInEvaluatingExpressionException` is thrown "when unknown error appeared". The null-token branch turns its failure into that exception so that callers can handle it like any other malformed input. These two paths break that promise. A parse failure, probably a `NumberFormatException` if `parseNumber` relies on standard parsing, or any persistence exception from the DAO, escapes as an unchecked exception. The caller builds its tree with `stack.push(ExpressionMaker.makeExpression(...))` and probably only handles the declared checked exceptions, so such a failure would skip its error handling entirely.

Take a token such as "1.2.3". If `isNumber()` classifies it by character class, which is probably how it works, the present code throws a `NumberFormatException` out of the evaluator. With the guard in place, the same token raises `UnknownErrorInEvaluatingExpressionException` with the message "Cannot parse number: 1.2.3". Now take a lookup for "NOA" while the database is unreachable. Today the DAO's runtime exception passes through unchanged. Afterwards the caller gets "Cannot look up quality measure: NOA" through the checked exception it already declares. Valid inputs are unaffected. "3" still becomes a `NumberExpression`, a known abbreviation still becomes a `QualityMeasureExpression`, and an abbreviation the DAO reports as null still ends in `UnknownOperatorException`.

One alternative is to tighten `isNumber()` so it never accepts an unparsable token. That lives in another class, and it would not help the DAO path at all. Another is to catch everything once around the whole method body. That would also swallow the `WrongUsageOfOperatorException` the size checks already give and blur which token failed. Wrapping exactly the two external calls keeps every other exception and message as it is. For the number I catch only `NumberFormatException`, because that is the failure a parse can reasonably produce. For the DAO I catch `RuntimeException`, because the exception types of the persistence layer are not something this class should depend on. The exception constructor used in the file takes only a message, so the cause cannot be chained. The message names the token instead, which is what a user editing a formula needs.

The `measure` variable has to be declared before the `try` so the existing null check after it still compiles. The comment about the token text serving as the abbreviation stays true. The comment on numbers gains a sentence about the new error path.

A test should feed a stub token whose `isNumber()` is true but whose `parseNumber()` throws, and assert the checked exception together with its message. It should also use a DAO stub that throws from `getQualityMeasureByAbbr` and assert the same exception type. Existing cases, such as "8 2 /" building a `DivisionExpression`, a missing measure giving `UnknownOperatorException`, and a null DAO giving the "does not have access" error, should keep passing unchanged.

@@ -57,8 +57,15 @@
 
         // Number.
         if (mathToken.isNumber()) {
-            // Numbers take no operands and leave the stack untouched.
-            return new NumberExpression(mathToken.parseNumber());
+            // Numbers take no operands and leave the stack untouched. A token classified as a
+            // number that still cannot be parsed is reported as an evaluation error, so it does
+            // not escape as an unchecked exception past the caller's handling of malformed input.
+            try {
+                return new NumberExpression(mathToken.parseNumber());
+            } catch (NumberFormatException e) {
+                throw new UnknownErrorInEvaluatingExpressionException(
+                        "Cannot parse number: " + mathToken.getToken());
+            }
         }
 
         // Operator.
@@ -180,8 +187,15 @@
             }
             // The token text is used as the measure abbreviation, so the match depends on how the
             // DAO compares it, not on the case-insensitive matching above.
-            AbstractQualityMeasure measure = measureDao
-                    .getQualityMeasureByAbbr(mathToken.getToken());
+            AbstractQualityMeasure measure;
+            try {
+                measure = measureDao.getQualityMeasureByAbbr(mathToken.getToken());
+            } catch (RuntimeException e) {
+                // A failing lookup is reported like any other evaluation error and names the
+                // token, instead of leaking the DAO's runtime exception to the caller.
+                throw new UnknownErrorInEvaluatingExpressionException(
+                        "Cannot look up quality measure: " + mathToken.getToken());
+            }
             if (measure != null) {
                 // The measure entity itself is wrapped. Its value is computed later, when the tree
                 // is interpreted against a model.
